Taking a keyboard snapshot can fail halfway and leave things in the temporary snapshot state. A view one pixel wide or high passes the size check, yet its half-size bitmap would have a zero side, so creating it throws. Running out of memory for the bitmap ends the same way. The view and keyboard are then not restored, the snapshot stays pending and the receiver never hears back. In both cases the receiver should get null, as for a zero-sized view. If drawing or storing throws, the error should still propagate, but only after state is restored and the pending snapshot cleared.

The run method does four things in a straight line: it makes and draws the bitmap, stores it, calls cleanUp and clears pendingSnapshot, and finally calls the receiver. Nothing protects the later steps from a failure in the earlier ones. Any throw from the bitmap creation, the drawing or the store skips cleanUp, leaves pendingSnapshot as it was and never reaches onSnapshotTaken. The snapshot is a side job, but its failure leaves the real view and keyboard in whatever state was set up for it.

One such failure follows directly from the arithmetic. The guard asks whether the view's width and height are non-zero, but the sizes given to Bitmap.createBitmap are halved and cast to int. For a view of 1×400 the guard passes, the width becomes (int)(0.5F), which is 0, and the height becomes 200. Android rejects a bitmap with a zero side with an IllegalArgumentException, so this view throws where a 0×400 view quietly gives null. The guard checks the wrong pair of numbers.

The second failure is the allocation itself. A 1080×400 view needs a 540×200 bitmap in ARGB_8888, which is 432,000 bytes at four bytes a pixel, and larger views need more. On a tight heap createBitmap can throw OutOfMemoryError. The receiver already has to accept a null bitmap, because a zero-sized view gives it one today, so there is an agreed way to say that no snapshot was made. I want both cases to use that answer instead of inventing a new one.

So I put the allocation into a small helper that takes the halved sizes, returns null if either is not positive, and returns null if the allocation runs out of memory. Under the new lines the 1×400 view asks for 0×200, gets null, skips drawing and storing, and goes on to cleanUp and to a receiver call with null. The 1080×400 view still asks for 540×200 with the same config and the same 0.5F canvas scale, so its picture does not change. A 2×400 view gives 1×200 before and after, which makes it the smallest width that still yields a snapshot.

I consider forcing each side up to at least one pixel instead. That would produce a picture for the 1×400 view, but with the canvas scaled by half the content would cover only half of that pixel, and a stored image of that kind is hardly useful to anyone. Treating a view that is too small to halve like an empty view is simpler and keeps to a result the receiver already knows.

For anything else that throws, such as view.draw or the store's put, I do not want to swallow the exception, since that would hide faults in the keyboard views. I wrap the snapshot work in try and finally, with cleanUp and the clearing of pendingSnapshot in the finally part. The exception still travels on, and the receiver is not called in that case, just as today. If the task is posted to a handler with nothing above it to catch, the process probably dies anyway and the finally part gains little; it matters where some caller does catch. I catch OutOfMemoryError around the allocation alone, so an error from inside a view's own drawing is not mistaken for a missing snapshot bitmap.

To keep run readable, the drawing and storing move into a private method that returns the bitmap or null, and run becomes the frame around it. Once the allocation decides whether there is a bitmap, one null check can cover both drawing and storing, so the second check goes. The order on the normal path holds: draw, store, cleanUp, clear the pending snapshot, then the receiver. The last part matters because the receiver is meant to see no pending snapshot when it is called.

Outside this class the taker holds its pending task in a public SnapshotTask field, so the type and its public members have to stay as they are. The new methods are private and cleanUp keeps its signature, so nothing there needs to move. One limit remains: if cleanUp itself throws inside the finally part, its exception replaces the first one and pendingSnapshot is not cleared. I accept that, because a failing cleanUp already has that second effect today.

A test should run the task on a 1×400 and a 400×1 view and check that the receiver is called once with null, that nothing is stored, that the view's visibility is back and that pendingSnapshot is null. A 1080×400 view should still deliver and store a 540×200 bitmap. A view whose draw throws should let that exception out, with the state restored, pendingSnapshot null and no receiver call. The out-of-memory path is harder to provoke and probably needs a shadowed Bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a keyboard view into a half-size bitmap and saves it in the taker's snapshot store under
  * the bundle's path. It then restores the view and keyboard state, clears the taker's pending
- * snapshot and passes the bitmap, or null, to the receiver.
+ * snapshot and passes the bitmap, or null if none could be made, to the receiver. If drawing or
+ * storing throws, the state is still restored and the pending snapshot cleared, but the receiver
+ * is not called.
  */
 package unnamed;
 
@@ -42,28 +44,54 @@
 
        @Override
        public final void run() {
+         Bitmap bitmap;
+         try {
+           bitmap = takeSnapshot();
+         } finally {
+           // Runs even if the snapshot fails, so the view and keyboard never stay in the state
+           // that was set up for drawing.
+           cleanUp();
+           // Cleared before the receiver is called, so the receiver sees no pending snapshot.
+           this.taker.pendingSnapshot = null;
+         }
+         this.receiver.onSnapshotTaken(this.bundle, bitmap);
+       }
+
+       /** Draws and stores the snapshot. Returns null if there is no bitmap to draw into. */
+       private Bitmap takeSnapshot() {
          View view = this.view;
          int width = view.getWidth();
          int height = view.getHeight();
-         Bitmap bitmap = null;
          // Snapshots are drawn at half size.
-         if ((width != 0) && (height != 0)) {
+         Bitmap bitmap = createSnapshotBitmap((int)(width * 0.5F), (int)(height * 0.5F));
+         // Without a bitmap, drawing and storing are skipped, and the receiver then gets null.
+         if (bitmap != null) {
            // For example, a 1080×400 view gives a 540×200 bitmap; the canvas is scaled by half so
            // the whole view fits into it.
-           bitmap = Bitmap.createBitmap((int)(width * 0.5F), (int)(height * 0.5F), Bitmap.Config.ARGB_8888);
            Canvas canvas = new Canvas(bitmap);
            canvas.scale(0.5F, 0.5F);
            view.draw(canvas);
-         }
-         // A zero-sized view skips drawing and storing, and the receiver then gets null.
-         if (bitmap != null) {
            String path = this.taker.getSnapshotPath(this.bundle);
            this.taker.snapshotStore.put(this.taker.context, path, bitmap);
          }
-         cleanUp();
-         // Cleared before the receiver is called, so the receiver sees no pending snapshot.
-         this.taker.pendingSnapshot = null;
-         this.receiver.onSnapshotTaken(this.bundle, bitmap);
+         return bitmap;
+       }
+
+       /**
+        * Returns an empty bitmap of the given size, or null if a side is zero or if there is too
+        * little memory for it. A side is also zero for a view that is one pixel wide or high,
+        * because half a pixel is cut down to none.
+        */
+       private static Bitmap createSnapshotBitmap(int width, int height) {
+         if ((width <= 0) || (height <= 0)) {
+           return null;
+         }
+         try {
+           return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         } catch (OutOfMemoryError e) {
+           // The receiver accepts null, so a missing snapshot need not end in an error.
+           return null;
+         }
        }
 
        public final void cleanUp() {
